When opening the email chooser fails, the create-tournament form still counts the request as sent, so it closes the next time the screen resumes and everything typed is lost. The form should close itself only after the chooser has really been launched, so users can retry.

Once validation passes, validateInput sets isShowEmail to true, logs the analytics event and then calls startMailIntent. That method catches every exception itself and returns nothing, so validateInput cannot tell a launched chooser from a failed one. The flag is what onResume reads to close the form, so after a failure it stays true and the next resume throws the user out. The same happens if the analytics call throws, because the flag is already set by then.

I want the flag to reflect the outcome instead of the intention. Having startMailIntent report whether startActivity went through, and assigning that result to isShowEmail, keeps the decision in validateInput and leaves the exception handling where it is. Clearing the flag in the catch block would also work for a failed launch, but it would miss an exception from the analytics call. Setting the flag after the launch is safe: startActivity returns before this screen can be paused and resumed, since those callbacks run later on the same main thread.

Take a complete form whose description is so long that startActivity throws. Today isShowEmail is true before the call, the exception is handled, and switching to another app and back closes the form. With the change startMailIntent returns false, isShowEmail is false, and the form stays with its text for another try. For an ordinary form the chooser launches, the result is true, and coming back closes the form as it does now. Cancelling the chooser still counts as a launch, because the form never learns what the user did in it.

The analytics event is still logged before the launch attempt, so a failed launch is counted as it is today. The comments on the flag have to change, since they describe it as set beforehand. A test should make the launch throw and check that resuming does not navigate back, and that a successful launch followed by a resume does. Code that creates the form or passes it a picked date is unaffected.

@@ -87,8 +87,8 @@
 
     private CalendarDialogFragment calendarDialogFragment;
     /**
-     * Set to true only once validation passes and the mail chooser is about to open; onResume
-     * reads it to close the form when the user comes back.
+     * Set to true only once validation passes and the mail chooser has been launched; onResume
+     * reads it to close the form when the user comes back. Stays false when the launch fails.
      */
     private boolean isShowEmail;
     /**
@@ -190,11 +190,10 @@
             // fillDataToForm has written it.
             if (checkValidateDate(tvDate, tvDate, getString(R.string.when_tournament_occur))) return;
 
-            // Set before the mail intent starts so that returning from the email app or chooser
-            // closes this form in onResume.
-            isShowEmail = true;
             GolfHCPCommon.analysticFunction(FireBaseConstant.kSendRequestCreateTournament);
-            startMailIntent();
+            // Only a launched chooser lets onResume close this form; after a failed launch the
+            // form stays open with its input, so the user can try again.
+            isShowEmail = startMailIntent();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -254,7 +253,11 @@
         return false;
     }
 
-    private void startMailIntent() {
+    /**
+     * Opens the mail chooser with the subject and body built from the form.
+     * @return true if the chooser was launched, false if an error prevented it
+     */
+    private boolean startMailIntent() {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The subject is a localized template with the organization name filled in.
@@ -264,9 +267,11 @@
             // This MIME type limits the chooser to apps that handle email messages.
             intent.setType("message/rfc822");
             startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)));
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
+            return true;
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        return false;
     }
 
     private Spanned genContentMail() {
